Every call for websocket query parameters sends a freshly made session id, so a caller that reopens a dropped connection cannot present the session it was already using and each attempt looks unrelated to the last. Let a caller supply the session id for an upgrade request. Callers that supply nothing should keep getting a random one, and the signed values should be handled as today.

Today queryParams takes no argument and fills session_id itself with UUID.randomUUID().toString(), and provideQueryParams simply returns what it builds. Nothing outside has a say in the value. A caller can read session_id out of the returned map, but it has no way to hand that value back for the next attempt, so a reconnect always goes out under a new identity. That makes it hard to tie attempts together, and it rules out continuing a session if the server allows that, which it probably does but which still has to be checked.

The id should come from the caller of queryParams, with the choice between random and given made at the public edge. The existing no-argument provideQueryParams passes UUID.randomUUID(), so whoever uses it through the CookieProvider interface gets what they get now. A second form on this class accepts the id. I leave the interface alone, because a new abstract member there would force every other implementation to change. The cost is that a caller needs the concrete class to use the new form. Remembering the last id inside this class is the other obvious route, but it is a singleton, so two connections would share one id without asking for it, and someone would have to decide when to forget it.

I take a UUID and not a String. The value sent today is always the canonical text of a UUID, and with this type a caller cannot pass an empty or malformed id, so no validation is needed. A caller that has only the text from an earlier map can parse it with UUID.fromString.

As an example, take the id 123e4567-e89b-12d3-a456-426614174000. Under the present lines two calls give two different random session_id values, and that id can never be requested. Under the new lines, passing it twice puts exactly that text under session_id both times, while two calls without an argument still give two different random values. The stored service token is read again in each call, so a reused session id does not freeze the signed part. The order of writes also stays: session_id goes in first and cryptedParams is merged over it, so a signed value with that same name would still win, now over a supplied id as well. The comment there needs to keep that warning but drop its claim that a new id is generated on every call, and the header comment that calls the id random needs the same care.

A test should pin down that a supplied id comes back unchanged on repeated calls, that the no-argument form gives differing ids that parse as UUIDs, and that the signed entries are present in both forms. Using one id on two connections open at the same time is the caller's responsibility, and the documentation should say so.

@@ -2,9 +2,9 @@
  * Supplies the headers and query parameters that a websocket connection requests through
  * CookieProvider. Headers carry a region tag, a User-Agent built from device and account data and,
  * when a service token is available, a Cookie line produced by the injected fetcher. Query
- * parameters carry a random session id plus signed values that d_2 computes from the stored
- * service token. Token reads and writes go through the shared TokenManager, and the fetcher map is
- * resolved lazily on the first cookie request.
+ * parameters carry a session id, which is random unless the caller passes one, plus signed values
+ * that d_2 computes from the stored service token. Token reads and writes go through the shared
+ * TokenManager, and the fetcher map is resolved lazily on the first cookie request.
  */
 package com.xiaomi.fitness.account.token
 
@@ -44,7 +44,11 @@
         mTokenManager.setServiceToken(sid, miToken)
     }
 
-    private fun queryParams(): Map<String, String> {
+    /**
+     * Builds the query for one upgrade request. Only sessionId is taken from the caller; the token
+     * is read and the signed values are computed again on every call.
+     */
+    private fun queryParams(sessionId: UUID): Map<String, String> {
         val params = mutableMapOf<String, String>()
         val serviceToken = mTokenManager.getServiceToken()
         // Without a stored token, timeDiff falls back to 0 and security to an empty string, so
@@ -63,9 +67,9 @@
                 nonce = nonce,
                 security = security
             )
-        // A new session_id is generated on every call; because putAll runs afterwards, a signed
-        // value with the same name would replace it.
-        params["session_id"] = UUID.randomUUID().toString()
+        // Because putAll runs afterwards, a signed value that is also named session_id would
+        // replace the one set here.
+        params["session_id"] = sessionId.toString()
         params.putAll(cryptedParams)
 
         return params
@@ -156,7 +160,19 @@
         }
     }
 
+    /**
+     * Starts a new session: every call carries a different random session_id.
+     */
     override fun provideQueryParams(): Map<String, String> {
-        return queryParams()
+        return queryParams(UUID.randomUUID())
+    }
+
+    /**
+     * Same parameters as above, but sent under the given session id, so that a reconnect can name
+     * the session it was already using. Keeping one id to one open connection at a time is up to
+     * the caller.
+     */
+    fun provideQueryParams(sessionId: UUID): Map<String, String> {
+        return queryParams(sessionId)
     }
 }
